In ClearEditText, a touch that starts in the text and is released over the clear icon wipes the whole input. Dragging to select text or move the cursor can therefore destroy what the user typed. The text should be cleared only when the touch also began on the icon.

onTouchEvent decides whether to clear from the ACTION_UP event alone. If the right compound drawable is present and the release x lies between width - paddingRight - intrinsicWidth and width - paddingRight, it calls setText("") and returns true. Nothing records where the gesture began, so a drag across the text that ends at the right edge counts as a press on the icon. In an input box such drags are ordinary, because they are how people select text or move the cursor, and losing the content is a harsh result.

The missing fact is the position at ACTION_DOWN, so I keep one boolean for it and require both ends of the gesture to be on the icon. Clearing directly on ACTION_DOWN would also stop the drag case, but it would take away the chance to slide off the icon and change one's mind. Comparing the travelled distance with a threshold would still accept a short drag that starts in the text just beside the icon. The horizontal bounds themselves are fine, so I apply the same test to both events and continue to ignore y.

Take a width of 600, a right padding of 20 and a 40 px icon, which gives a zone between 540 and 580. A touch that goes down at 200 and up at 560 empties the text today. With the new condition the flag is false, so the text stays and the up event reaches super.onTouchEvent, which lets the normal handling finish the gesture. A touch that goes down at 560 and up at 565 clears the text in both versions.

The flag has to be assigned on every ACTION_DOWN, including when the icon is hidden, because otherwise a value from a cancelled gesture could leak into the next one. With that assignment, ACTION_CANCEL needs no handling of its own. The drawable check also has to hold at release, in case the icon disappears during the touch. Tests should pin down the drag into the icon, the press that slides off it, the plain tap, and a touch that begins while the icon is hidden. The header comment describes only the release, so it needs to mention the start as well.

@@ -1,6 +1,6 @@
 /*
  * Input box whose clear icon sits in the right compound drawable slot. The icon is visible only
- * while the box has focus and is not empty. A tap released over the icon's horizontal strip
+ * while the box has focus and is not empty. A touch begun and released over the icon's horizontal strip
  * empties the text. The icon comes from the first styleable attribute, otherwise from the existing
  * right drawable, otherwise from a default mipmap. The view registers itself as its own focus
  * listener and text listener so it can toggle the icon. When built with only a context, initAttr
@@ -36,6 +36,11 @@
      * 删除按钮的引用
      */
     private var mClearDrawable: Drawable? = null
+
+    /**
+     * 手指按下时是否落在删除按钮上
+     */
+    private var mDownOnClearIcon = false
 
     constructor(context: Context?) : super(context)
 
@@ -92,17 +97,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The right drawable is present only while the icon is shown, so taps on a hidden icon go
         // to normal handling.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val x = event.x
-                // The hit zone runs between width - paddingRight - iconWidth and width -
-                // paddingRight, ignoring y. For example, with width 600, right padding 20 and a 40
-                // px icon, x must lie between 540 and 580. Returning true consumes the up event.
-                if (x > width - paddingRight - mClearDrawable!!.intrinsicWidth && event.x < width - paddingRight) {
-                    setText("")
-                    return true
-                }
-            }
+        // The hit zone runs between width - paddingRight - iconWidth and width - paddingRight,
+        // ignoring y. For example, with width 600, right padding 20 and a 40 px icon, x must lie
+        // between 540 and 580.
+        val iconRight = width - paddingRight
+        val onClearIcon = compoundDrawables[2] != null &&
+                event.x > iconRight - mClearDrawable!!.intrinsicWidth && event.x < iconRight
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mDownOnClearIcon = onClearIcon
+        } else if (event.action == MotionEvent.ACTION_UP && mDownOnClearIcon && onClearIcon) {
+            // Returning true consumes the up event.
+            setText("")
+            return true
         }
         return super.onTouchEvent(event)
     }
